When a user takes a new head photo and then backs out of the crop screen, the photo is nowhere to be found in the picker: the grid still shows only what it listed on opening, so the photo has to be taken again. Photos taken for cropping during a visit should be offered in the grid, newest first, right after the camera cell and without duplicates. They should also survive the screen being recreated, and a capture still in progress at that moment should complete normally for either caller. Everything else about picking stays the same.

The picker fills its grid once. initView assigns the result of getSystemPhotoList to photoList, hands it to selectHeadPhotoAdapter.refreshData, and that is the whole content for the visit. When a capture succeeds with the "UserInfoActivity" tag, onActivityResult calls starCropPhoto(tempFileUri) and does nothing else with the new file. The photo therefore exists on disk and is known to the activity, yet the list behind the grid never hears about it.

That matters as soon as the crop does not finish. The CROP_PHOTO branch acts only on Activity.RESULT_OK with non-null data, so a cancelled crop simply leaves the user on the picker. The user probably wanted to retry the crop or compare the photo with another one, but the only route back to that photo is the camera cell, which takes a new one.

A second way to lose the photo is recreation of the activity. path and tempFileUri are plain lateinit properties, set by openSysCamera and read when the capture returns. A camera app is a heavy neighbour, and a rotation or a reclaimed process can give us a new instance before the result arrives. In that instance both properties are unassigned, so the crop route throws UninitializedPropertyAccessException on tempFileUri, and the "ExpertOnLineActivity" route throws it on path. If the new photo is to stay available, this state has to be kept too.

One fix the code suggests is to call getSystemPhotoList again after each capture. I don't want to depend on that. It lists what the image store knows, and nothing in the capture branch registers the new file there, so a fresh query may well not contain it. Asking the media scanner to index the file would probably work, but it is asynchronous and would publish a photo the user may have abandoned to the phone's other galleries. Keeping our own list of captured paths is immediate and stays inside this screen.

So I keep a private list, capturedPhotos, with the newest path at the front. A small helper, withCapturedPhotos, builds what the grid shows: the first entry of the given list, which is the camera cell, then the captured paths, then the remaining entries except those already in capturedPhotos. The camera entry has to stay at index 0, because getSystemPhotoList always puts it there and the grid depends on that position to open the camera.

Because the helper drops entries that are already captured, I can feed it the current photoList after every capture instead of querying the store again. Take a grid of the camera entry, "/p/b.jpg" and "/p/a.jpg", and a capture saved as "/p/new.jpg". Today the grid still has those three entries after the crop is cancelled. With the helper it holds the camera entry, "/p/new.jpg", "/p/b.jpg" and "/p/a.jpg".

If the user then takes "/p/newer.jpg" in the same visit, capturedPhotos becomes "/p/newer.jpg" followed by "/p/new.jpg". Applying the helper to the four-entry list gives the camera entry, the two captures in that order, and then "/p/b.jpg" and "/p/a.jpg". "/p/new.jpg" appears once, because its earlier place in the list is filtered out. With no captures at all, the helper returns the same entries in the same order, so opening the screen looks exactly as it does now.

I add the photo to the grid before the crop screen starts rather than waiting for a cancelled result. Doing it at that point means the path is already in capturedPhotos if the activity is recreated while the crop screen is on top. It also needs no extra branch for a cancelled crop. When the crop succeeds, the picker finishes anyway, so refreshing a grid nobody sees again costs very little.

The refresh belongs only in the "UserInfoActivity" branch. The "ExpertOnLineActivity" branch returns the path and closes the screen, so its grid has no further use. For any other tag a finished capture does nothing today, and I leave that alone. Before adding a path I check that the file exists, which is the same rule getSystemPhotoList applies to its own rows, so a camera app that reports success without writing the file doesn't produce an empty cell. The crop call still happens in that case, as it does now.

For recreation I use the saved instance state rather than something like a ViewModel, since a ViewModel survives a rotation but not a killed process. onSaveInstanceState stores the captured paths, and stores path and tempFileUri only when they are initialized, because a user who has not touched anything yet has neither. Uri is Parcelable, so it goes into the Bundle directly. initView already receives savedInstanceState, so the values are read back there, before the list is built, and the activity result should be delivered after that.

On restore I drop captured paths whose files are gone, because some time may have passed and the user may have cleared storage. As an example, suppose the activity is recreated while the camera is open and the capture then succeeds as "/p/new.jpg" with the "UserInfoActivity" tag. Today the new instance fails when it reads tempFileUri. With the state restored, the photo is added to the grid and the crop screen opens on the same Uri. On the other route, "imgPath" is returned as "/p/new.jpg" instead of failing on path.

Duplicate detection compares path strings. If the image store has indexed the same file under another spelling, such as a symlinked storage root, the photo could show up twice after a recreation. Resolving the canonical path of every gallery image on the main thread would fix that, but it is a lot of file access to avoid a harmless extra cell, so I accept the string comparison. Within a single instance the captured entries come from our own list and match exactly.

Two things outside this activity still have to be checked. refreshData is called once per instance today and will now be called again, so it has to replace the adapter's items; its name says it probably does. The crop screen should also leave its source file in place, otherwise the new cell would point at nothing. Picking that cell then goes through the normal gallery click, which treats it like any other path, so the click handler needs no special case.

Tests should pin down the list order: the camera entry first, captures newest first, then the remaining images, with no repeated path and no difference when nothing has been captured. A cancelled crop should leave the new photo at position 1, and picking it should open the crop screen again. Recreating the activity while the camera is open should be covered for both tags, as should restoring when a captured file has been deleted. The result codes and the "imgPath" extra must stay as they are, since the callers probably depend on them.

@@ -5,7 +5,9 @@
  * "UserInfoActivity" sends the image through CuttingPhotoActivity and forwards the crop result
  * with code CROP_PHOTO, while "ExpertOnLineActivity" returns the path under "imgPath" with code
  * RESULT_CAPTURE. openSysCamera stores path and tempFileUri, and onActivityResult reads them after
- * the capture finishes.
+ * the capture finishes. Photos taken for cropping are also kept in capturedPhotos and shown right
+ * after the camera cell, so that one whose crop was cancelled can be picked again. This capture
+ * state is written to the saved instance state and read back in initView.
  */
 package com.braderix.letsleep.kotlin.app.ui.mine.activity
 
@@ -51,6 +53,18 @@
 
     lateinit var tempFileUri: Uri
     lateinit var tagType:String
+
+    /**
+     * Keys under which the capture state is kept while the activity is recreated.
+     */
+    private val STATE_CAPTURED_PHOTOS = "captured_photos"
+    private val STATE_PATH = "path"
+    private val STATE_TEMP_FILE_URI = "temp_file_uri"
+
+    /**
+     * Paths of the photos taken for cropping during this visit, newest first.
+     */
+    private val capturedPhotos = ArrayList<String>()
 
     override fun layoutId(): Int {
         return R.layout.activity_select_head_photo
@@ -91,7 +105,9 @@
         }
         // The shown getSystemPhotoList returns a list on every path, at least holding the camera
         // entry.
-        photoList = getSystemPhotoList()!!
+        // The capture state is restored first because the captured photos are part of the grid.
+        restoreCaptureState(savedInstanceState)
+        photoList = withCapturedPhotos(getSystemPhotoList()!!)
         selectHeadPhotoAdapter.refreshData(photoList)
     }
 
@@ -178,6 +194,32 @@
         return dirInfoList
     }
 
+    /**
+     * Puts the captured photos between the camera entry, which stays first, and the other images.
+     * Captured paths already present in the list are moved rather than repeated, so the result can
+     * be passed in again after the next capture.
+     */
+    private fun withCapturedPhotos(photoPaths: List<String>): List<String> {
+        val mergedList = ArrayList<String>()
+        mergedList.addAll(photoPaths.take(1))
+        mergedList.addAll(capturedPhotos)
+        mergedList.addAll(photoPaths.drop(1).filter { it !in capturedPhotos })
+        return mergedList
+    }
+
+    /**
+     * Adds a photo that was just taken to the grid, right after the camera cell.
+     */
+    private fun showCapturedPhoto(photoPath: String) {
+        // As in getSystemPhotoList, a path without a file on disk is not shown.
+        if (!File(photoPath).exists()) {
+            return
+        }
+        capturedPhotos.add(0, photoPath)
+        photoList = withCapturedPhotos(photoList)
+        selectHeadPhotoAdapter.refreshData(photoList)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // After a successful capture the new photo goes to cropping or is returned as a path,
@@ -185,6 +227,9 @@
         if (requestCode == RESULT_CAPTURE ) {
             if (resultCode == Activity.RESULT_OK) {
                 if (tagType == "UserInfoActivity"){
+                    // Shown before cropping starts, so the photo is still there if the user backs
+                    // out of the crop screen.
+                    showCapturedPhoto(path)
                     starCropPhoto(tempFileUri)
                 }
                 else if (tagType == "ExpertOnLineActivity"){
@@ -195,11 +240,41 @@
                 }
             }
         }else if (requestCode == CROP_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
-            // The crop screen's data Intent is forwarded unchanged.
+            // The crop screen's data Intent is forwarded unchanged. A cancelled crop stays on this
+            // screen, where a photo that was just taken can be picked from the grid.
             setResult(CROP_PHOTO, data)
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CAPTURED_PHOTOS, capturedPhotos)
+        // Both stay unset until the user opens the camera or picks an image.
+        if (::path.isInitialized) {
+            outState.putString(STATE_PATH, path)
+        }
+        if (::tempFileUri.isInitialized) {
+            outState.putParcelable(STATE_TEMP_FILE_URI, tempFileUri)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so that a capture which was running while the
+     * activity was recreated can still be handled in onActivityResult.
+     */
+    private fun restoreCaptureState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList(STATE_CAPTURED_PHOTOS)?.let { savedPhotos ->
+            // Photos deleted in the meantime are dropped.
+            capturedPhotos.addAll(savedPhotos.filter { File(it).exists() })
+        }
+        savedInstanceState.getString(STATE_PATH)?.let { path = it }
+        savedInstanceState.getParcelable<Uri>(STATE_TEMP_FILE_URI)?.let { tempFileUri = it }
+    }
+
     override fun createObserver() {
     }
 
